The component asks for the egid exactly once, when it is initialised. If that single request fails, for example because the network is not up yet during app start, the failure is only logged, and no device id is fetched until the component is initialised again. Calling init a second time while a request is still pending also starts a second, overlapping request. Failed requests should be retried on their own a limited number of times, with a growing pause between attempts. Only one request should be in flight at a time, and a success should stop any pending retry.

Today `init` stores the context and calls `requestEgid` once. `requestEgid` logs, builds the policy object and passes it to `KWEGIDDFP.handlePolicy`. It then hands an anonymous `ResponseDfpCallback` to `getEGidByCallback`. On success the callback logs, runs `refreshEgid` (which checks for a device change), then `applyDeviceId`, which stores the new device id. On failure `onFailed` logs the error code and message and does nothing else. Nothing ever calls `requestEgid` again, so one failed attempt leaves the component without a fresh device id for the whole process. `getSafeDeviceId` then falls back to whatever happens to be cached.

The second weakness is that nothing tracks whether a request is running. Two `init` calls in quick succession start two `getEGidByCallback` requests. Both callbacks may then race to write `deviceId` and the stored copy. The two problems belong together: once I add automatic retries, I also need a guard so a retry and a fresh `init` cannot stack up parallel requests.

I want bounded retries with exponential backoff, driven from the failure path. I'll add an `AtomicBoolean requesting`, claimed with `compareAndSet(false, true)` at the very top of `requestEgid`. If it is already set, the method returns without doing anything, and that includes skipping the policy setup. Both callback branches reset it to false. A request that never reports back would block new ones. That is the price of the guard, and I accept it because the callback contract is to answer either way.

There is one path where the callback never runs: `getEGidByCallback` throwing synchronously. Today such a throw propagates up to `init`'s catch, which logs it. I'll wrap the call in a try, reset `requesting` in the catch, and rethrow the same `Throwable`. That keeps `init`'s logging exactly as it is. Precise rethrow compiles here because the call already sits in a method without a `throws` clause, so it declares no checked exceptions.

For scheduling, the code suggests two options. One is an Android `Handler` on the main looper. The other is a plain `java.util.concurrent` scheduler. A main-looper handler would move every retried `requestEgid`, policy setup included, onto the UI thread. I don't know whether `init` normally runs there, and I don't want to force it. So I'll use a lazily created single-thread `ScheduledExecutorService`. Its thread factory marks the thread as a daemon, so the scheduler never keeps the process alive. It is created on first failure only, so a device whose first request succeeds never spawns the thread.

The backoff lives in a new private `scheduleRetry`. It increments an `AtomicInteger retryCount` and stops once the count exceeds `MAX_RETRY_COUNT`, which I set to 5. Otherwise it computes `Math.min(RETRY_BASE_DELAY_MS << (attempt - 1), RETRY_MAX_DELAY_MS)` with a 2000 ms base and a 30000 ms cap. The five attempts then wait 2000, 4000, 8000, 16000 ms, and finally min(32000, 30000) = 30000 ms. The total wait is about a minute. That is enough to ride out a slow network start without polling forever.

The scheduled task calls `requestEgid(context)` and catches any `Throwable`, passing it to `Logger2.printStackTrace`, which the file already uses. On the executor thread the scheduled future would otherwise catch it and keep it silently, without logging it. A synchronous throw during a retry therefore ends the chain, since it does not go through `onFailed`. I think that is right: a call that throws immediately is broken in a way that waiting probably won't fix.

Cancelling matters too. If a retry is pending and a separate request succeeds in the meantime, the pending retry would start an unneeded request later. So `scheduleRetry` keeps the returned `ScheduledFuture` in `pendingRetry`. A synchronized `cancelPendingRetry` cancels it without interrupting and clears the field. `onSuccess` calls it and then sets `retryCount` back to 0, so a later failure, after a new `init`, starts with the full budget again. Creating the executor and assigning `pendingRetry` happen under the same monitor as the cancel, so the two cannot interleave badly.

In `init` I'll call `cancelPendingRetry()` and reset `retryCount` before `requestEgid`. An explicit re-initialisation should get a fresh budget, not inherit a nearly used one. If a request is already in flight at that moment, `requestEgid` returns early. The in-flight request's outcome then stands for both calls, and if it fails it retries with the reset budget. This is a change a caller could notice: a second `init` while a request is pending no longer starts a parallel request. That is exactly the duplication I want to remove.

Take one failing start as an example. The network is down and the first `onFailed` arrives. Under the present code the log line is written and the component never asks again. Under the new code `requesting` is cleared and `retryCount` becomes 1. A retry runs 2000 ms later; if the network is up by then, `onSuccess` runs, cancels the now-empty future, resets the count to 0, and stores the device id through `applyDeviceId` as before.

Now a permanently failing environment. Attempts run after 2000, 4000, 8000, 16000 and 30000 ms. The sixth failure raises `retryCount` to 6, which exceeds 5, so `scheduleRetry` returns without scheduling, and after that the behaviour matches today's. I won't add new log text for giving up. Each failure is already logged by `onFailed`, and the component's existing messages are all held as encoded literals that I shouldn't invent new ones for.

The success path itself stays the same apart from the bookkeeping in front of it. The same log call runs first, then `refreshEgid`, then `applyDeviceId`, in that order. `updateDeviceId`, `checkDeviceChange`, the getters, `setEgid`, `setEgidTime`, `getSafeDeviceId`, `priority` and `getComponentsType` stay as they are, and nothing stored on disk changes format. I'm also leaving `handlePolicy` inside `requestEgid`, so each retry re-applies the policy, including the config-dependent entry. That keeps a retry identical to a first attempt.

The new fields need imports: `Executors`, `ScheduledExecutorService`, `ScheduledFuture`, `ThreadFactory` and `TimeUnit` from `java.util.concurrent`, plus `AtomicBoolean` and `AtomicInteger`. `requestEgid`'s parameter becomes `final` so the callback can hand it to `scheduleRetry`.

A test with a fake `KWEGIDDFP` should pin down four things. First, repeated `onFailed` schedules exactly five retries, with delays of 2000, 4000, 8000, 16000 and 30000 ms. Second, an `onSuccess` after a failure cancels the pending retry and resets the counter. Third, a second `requestEgid` while one is in flight does not call `getEGidByCallback` again. Fourth, a synchronous throw from `getEGidByCallback` clears the in-flight flag and still reaches `init`'s catch.

@@ -22,13 +22,32 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class EgidComponent extends AbstractComponent implements IdComponent {
     private String egid;
     private long egidTime;
     private String deviceId;
     private Context mContext;
 
-    private void requestEgid(Context context) {
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+    private final AtomicBoolean requesting = new AtomicBoolean(false);
+    private final AtomicInteger retryCount = new AtomicInteger(0);
+    private ScheduledExecutorService retryExecutor;
+    private ScheduledFuture<?> pendingRetry;
+
+    private void requestEgid(final Context context) {
+        if (!requesting.compareAndSet(false, true)) {
+            return;
+        }
         Logger2.i(StringDecoder.decode(new byte[]{}, 215), StringDecoder.decode(new byte[]{}, 226));
 
         try {
@@ -41,22 +60,32 @@
         } catch (Throwable e) {
             Logger2.printStackTrace(e);
         }
-        KWEGIDDFP.instance().getEGidByCallback(context, false, new ResponseDfpCallback() {
-            @Override
-            public final void onFailed(int errorCode, String errorMsg) {
-                Logger2.e(StringCipher.decode(new byte[]{}, 110), StringCipher.decode(new byte[]{}, 25) +
-                        errorCode + StringCipher.decode(new byte[]{}, 13) + errorMsg);
-            }
-
-            @Override
-            public final void onSuccess(String egid, String deviceId) {
-                String tag = StringDecoder.decode(new byte[]{}, 225);
-                LogHelper.appendAndLog(new StringBuilder(StringCipher.decode(new byte[]{}, 247)),
-                        deviceId, tag);
-                refreshEgid(EgidComponent.this);
-                applyDeviceId(EgidComponent.this, deviceId);
-            }
-        });
+        try {
+            KWEGIDDFP.instance().getEGidByCallback(context, false, new ResponseDfpCallback() {
+                @Override
+                public final void onFailed(int errorCode, String errorMsg) {
+                    Logger2.e(StringCipher.decode(new byte[]{}, 110), StringCipher.decode(new byte[]{}, 25) +
+                            errorCode + StringCipher.decode(new byte[]{}, 13) + errorMsg);
+                    requesting.set(false);
+                    scheduleRetry(context);
+                }
+
+                @Override
+                public final void onSuccess(String egid, String deviceId) {
+                    requesting.set(false);
+                    cancelPendingRetry();
+                    retryCount.set(0);
+                    String tag = StringDecoder.decode(new byte[]{}, 225);
+                    LogHelper.appendAndLog(new StringBuilder(StringCipher.decode(new byte[]{}, 247)),
+                            deviceId, tag);
+                    refreshEgid(EgidComponent.this);
+                    applyDeviceId(EgidComponent.this, deviceId);
+                }
+            });
+        } catch (Throwable e) {
+            requesting.set(false);
+            throw e;
+        }
     }
 
     public static void refreshEgid(EgidComponent egidComponent) {
@@ -65,6 +94,44 @@
 
     public static void applyDeviceId(EgidComponent egidComponent, String deviceId) {
         egidComponent.updateDeviceId(deviceId);
+    }
+
+    // Retries a failed egid request with exponential backoff, up to MAX_RETRY_COUNT times
+    private void scheduleRetry(final Context context) {
+        final int attempt = retryCount.incrementAndGet();
+        if (attempt > MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (attempt - 1), RETRY_MAX_DELAY_MS);
+        synchronized (this) {
+            if (retryExecutor == null) {
+                retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable);
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+            }
+            pendingRetry = retryExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        requestEgid(context);
+                    } catch (Throwable e) {
+                        Logger2.printStackTrace(e);
+                    }
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private synchronized void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
     }
 
     private void updateDeviceId(String deviceId) {
@@ -147,6 +214,8 @@
     public final void init(Context context) {
         try {
             mContext = context;
+            cancelPendingRetry();
+            retryCount.set(0);
             requestEgid(context);
         } catch (Throwable e) {
             Logger2.e(StringCipher.decode(new byte[]{}, 183), StringCipher.decode(new byte[]{}, 22) + e);
